The message tag fails the whole page when the requested key is not in the resource bundle: the lookup error turns into a JspException. Pages that show optional or newly added labels break whenever one locale's properties file lags behind. Page authors want to be able to give the tag a `defaultMessage` attribute whose text is used when the key is missing. When message arguments are passed, that text should be filled in with them the same way bundle text is. Tags that do not set the attribute must behave exactly as they do now.

Today doStartTag picks a locale, obtains a ResourceBundle, and then looks up the message with mb.getString(messageName). There are two paths. With no messageArgs, a null or blank name gives an empty string, and any other name goes straight to getString. With messageArgs, the result of getString is passed to MessageFormat.format together with the arguments. In both paths a missing key makes getString throw MissingResourceException. The outer catch turns that into a JspException carrying the exception's message, and the page fails to render.

That is harsh for a tag whose whole job is printing labels. Translations for locales other than the default often arrive later than the code that uses new keys. One missing entry in one properties file then takes down an entire page for users in that locale. The tag offers no way for the page author to say "use this text if the bundle does not have it", so the only workaround is to add the key everywhere before deploying.

I want an optional tag attribute, defaultMessage, a plain String like the other attributes. The container sets it through a setter, so the tag needs a field, a setter and a getter in the same style as bundleName and messageName. release() must also clear it along with the other attributes, because release already clears every field so that a pooled instance starts empty. A default left over from one use must not leak into the next.

The fallback belongs exactly where the key is resolved and nowhere else. I am putting the lookup in one small private method, findPattern, that wraps mb.getString(messageName). If getString throws MissingResourceException and defaultMessage is null, the method rethrows the same exception object. The existing catch in doStartTag then turns it into a JspException with the same text as today. If a default is set, the method returns the default instead. Both branches of doStartTag call this method where they now call getString directly, so the no-args path and the format path share one rule.

I considered a different approach: catching MissingResourceException around the whole try block in doStartTag and substituting the default there. It is worse. That try block also covers StackableJspMessageBundle.getBundle, which may well throw the same exception type when a bundle itself cannot be found. A broad catch would quietly swallow a misconfigured bundle name, which is a real deployment error and not a lagging translation. Keeping the catch tight around getString means only a missing key falls back. A missing bundle still fails as it does now.

When messageArgs are present, the default goes through MessageFormat.format just like bundle text. That lets an author write a default such as "Hello {0}" and get the same substitution the translated text would get. It also means the default follows MessageFormat quoting rules in that case, exactly as bundle patterns already do: a lone apostrophe is treated as a quote character. Without args the default is used verbatim, which again matches how bundle text is used verbatim in that path.

Here is an example. The bundle lacks "greeting.title", no args are given, and defaultMessage is "Welcome". Today getString throws, and the tag ends in a JspException whose message is the MissingResourceException text. With the change, message becomes "Welcome". It is printed to the page, or stored under id if id is set. The same tag without defaultMessage still throws the JspException with the same text as today.

A second example uses args. messageArgs is {"Ann"}, the key is missing, and defaultMessage is "Hello {0}". Today the call fails before MessageFormat is reached. With the change, findPattern returns "Hello {0}" and MessageFormat.format produces "Hello Ann". If the key does exist, for instance with the value "Bonjour {0}", the result is "Bonjour Ann" both before and after. The default only matters when the key is absent.

Several behaviours stay as they are. A null or blank messageName with no args still yields an empty string, whether or not a default is set. That branch never calls getString, and I am not changing it: an empty name is an explicit way to print nothing. A null messageName with args still reaches getString with a null key, and that failure is unchanged because findPattern catches only MissingResourceException. Values in the bundle that are not strings also fail as before. Locale resolution, bundle reuse from request scope, and the checks on variant and country do not change at all.

The comment above the no-args getString call says a missing key throws MissingResourceException that is rethrown as JspException. After the change that is only true when no default is set, so I am rewording it to mention the fallback. The header comment describes the tag's behaviour, so it gets one more sentence saying a missing key falls back to defaultMessage when one is given and is formatted with the args when there are any. The catch clause in doStartTag stays accurate as written, because the exception still reaches it whenever no default is set.

Using null as "not set" fits the rest of the class, where every attribute is null until the container sets it. Any non-null value counts as a default, including one with no characters. That is deliberate: an author who wants a missing label to simply disappear can ask for that. A default is never applied when the key exists, even if the bundle value is empty.

Outside this class, the attribute probably also has to be declared in the tag library descriptor before a JSP can use it. That still has to be checked where the getMessage tag is described. The extra-info class that declares the id variable should need nothing new, because the stored value is still a String in page scope.

Tests should pin down four things. A missing key with no default still produces a JspException. A missing key with a default and no args produces the default text unchanged. A missing key with a default and args produces the formatted default. A present key ignores the default in both paths. One more case should confirm that a missing bundle name is not masked by a default. Finally, a reused instance after release() should have getDefaultMessage() return null.

@@ -4,6 +4,9 @@
  * default. A bundle is fetched from StackableJspMessageBundle, or one already stored in request
  * scope is reused. The request attributes BUNDLE, BUNDLE_NAME, PROPCHARSET, LANGUAGE, COUNTRY and
  * VARIANT are only read here. release clears every attribute so a reused instance starts empty.
+ * When the message key is missing from the bundle and a defaultMessage attribute is set, that
+ * text is used instead of failing, formatted with the message args when there are any. Without a
+ * defaultMessage a missing key still ends the tag with a JspException.
  */
 package com.bea.p13n.taglib.i18n;
 
@@ -23,6 +26,7 @@
   String country;
   String variant;
   String bundleName;
+  String defaultMessage;
   java.util.Locale locale;
 
   /**
@@ -39,6 +43,7 @@
     country = null;
     variant = null;
     bundleName = null;
+    defaultMessage = null;
     locale = null;
     id = null;
   }
@@ -98,6 +103,20 @@
 
   public void setBundleName(String bundleName) {
     this.bundleName = bundleName;
+  }
+
+  /**
+   * Text to use when messageName is not found in the bundle.  When
+   * messageArgs are also given, this text is formatted with them exactly
+   * like a bundle message.  Leave unset (null) to keep failing the tag
+   * with a JspException on a missing key.
+   */
+  public void setDefaultMessage(String defaultMessage) {
+    this.defaultMessage = defaultMessage;
+  }
+
+  public String getDefaultMessage() {
+    return defaultMessage;
   }
 
   
@@ -180,12 +199,14 @@
 	if((messageName == null) || (messageName.trim().length() == 0)) {
 	  message = "";
 	} else {
-	  // A missing key throws MissingResourceException, which is rethrown as JspException.
-	  message = mb.getString(messageName);
+	  // A missing key falls back to defaultMessage when one is set. Otherwise the
+	  // MissingResourceException is rethrown as JspException.
+	  message = findPattern(mb);
 	}
       } else {
-	//Need to format it first.  Use MessageFormat
-	message = MessageFormat.format(mb.getString(messageName),messageArgs);
+	//Need to format it first.  Use MessageFormat.  The default, when used,
+	//is formatted with the same args as a bundle message would be.
+	message = MessageFormat.format(findPattern(mb),messageArgs);
       }
       // The two-argument setAttribute stores in page scope, under the variable name
       // GetMessageExtraInfo declares.
@@ -200,6 +221,22 @@
     return SKIP_BODY;
   }
 
+  /**
+   * Returns the bundle text for messageName, or defaultMessage when the key
+   * is missing and a default was given.  Without a default the
+   * MissingResourceException propagates unchanged, so only a missing key
+   * falls back; a bundle that cannot be found still fails as before.
+   */
+  private String findPattern(ResourceBundle mb) {
+    try {
+      return mb.getString(messageName);
+    } catch (MissingResourceException mre) {
+      if (defaultMessage == null)
+	throw mre;
+      return defaultMessage;
+    }
+  }
+
 
 
 
